An interchange sender can hold only an identification and its code qualifier. The EDIFACT sender composite has a third, conditional component, the address for reverse routing, which tells the recipient where replies should go. Today there is nowhere to put it, and positional access at index 2 fails with IllegalArgumentException. Let the structure carry this address like the other two values: at construction, by named access including the variant that never returns null, and at position 2. Both text writers should include it after the qualifier when it is non-empty. Senders without one must produce exactly the text they produce now.

The class models one composite with two String fields, senderIdentification and identificationCodeQualifier. Everything else follows from that pair: the constructor assigns two values, get and set know positions 0 and 1, and each writer has one conditional block per field. An interchange sender in EDIFACT has a third component after the qualifier, the address for reverse routing. It is conditional, so many interchanges never use it, but one that does cannot be represented here at all.

The gap shows most plainly in positional access. With the present switch statements, get(2) falls through to the throw after the switch, and set(2, "R7") lands in the default branch. Both end in IllegalArgumentException. The value is refused rather than silently dropped, which is at least honest, but code that has the address in hand has nowhere to keep it.

I want the address to be an ordinary third field, addressForReverseRouting, with the same treatment as its neighbours. The alternative that needs no new field is packing the address into senderIdentification or identificationCodeQualifier with some separator. That would make both writers emit a composite string inside an element that is meant to hold a single value, and every reader would have to know the convention. A separate field keeps each element to one meaning.

The name follows the existing pattern, where the Java field name is also the element name in the text. So the writers produce an addressForReverseRouting element, placed after identificationCodeQualifier. That matches the order of the components and also the order of the positions, since the address takes index 2. Index 3 and above, and negative indexes, still raise IllegalArgumentException, because the throw in get and the default branch in set stay where they are.

Named access gets three methods, as the other fields have: a plain getter, a setter and a getInit variant. The getInit variant returns "" for a null field and also stores "" in it. That side effect is a little surprising, but the header comment already describes it as what a getInit getter does in this class, and a third one behaving differently would be worse than a consistent oddity. I document it on the method so nobody has to discover it.

For construction I add a constructor taking three Strings and leave the two-argument one in place. The new one calls the two-argument constructor first and then sets the address through its setter. I considered the reverse, with the short constructor delegating to the long one and passing null. That would make existing two-argument construction call one more overridable setter for no benefit, so I prefer to leave its body alone and only note in its comment that the address stays null.

The writers need the same guard as the other fields: emit only when the value is non-null and has a length greater than zero. This is what keeps present output intact. A sender that never receives an address has a null field, the new condition is false, and nothing is appended. It also means that calling the getInit variant, which turns null into "", does not make an empty element appear in the text.

Take a sender with identification "S9", qualifier "1" and address "R7". Under the present code the first two can be set but the third cannot, and toString() gives <this><senderIdentification>S9</senderIdentification><identificationCodeQualifier>1</identificationCodeQualifier></this>. With the new field the same call gives <this><senderIdentification>S9</senderIdentification><identificationCodeQualifier>1</identificationCodeQualifier><addressForReverseRouting>R7</addressForReverseRouting></this>. The first two elements are unchanged, and the address simply follows them.

Now take a sender with only "S9" set. The present result is <this><senderIdentification>S9</senderIdentification></this>, and it stays exactly that, because the qualifier and the address are both null. An address without a qualifier is allowed too: identification "S9" and address "R7" give the sender element followed directly by the address element. I do not add a rule that the qualifier must come first, since the class validates nothing else and the setters accept any combination.

The normalized writer must not be forgotten, because it builds its own element sequence instead of sharing the plain one. There the address goes through Util.normalizeXml, just as the qualifier does, while the plain writer appends the raw value. Handling only one of the two would leave the address present in one form and missing in the other, which is the kind of mismatch that is hard to notice later. Folding the repeated blocks into a helper is tempting, but it would rewrite the existing blocks for reasons unrelated to the address.

On the caller side, AssociationHeaderTrailer builds its sender with the no-argument constructor and passes its buffer to both writers. Those calls keep compiling and keep getting the same text as long as no address is set. Once someone sets one, the new element appears in that segment's text as well, which is the point of the feature. Whether every consumer of that text accepts an additional element still has to be checked before anyone starts filling it in.

The positional methods are protected, so they are probably driven by the container base class or a parser that walks the components. If that code relies on a separate description of the composite, the description probably needs a third entry before the address arrives by position. That is worth checking, but it does not affect the named accessors or the new constructor, which work on their own. A null passed to set at index 2 clears the field, and a non-String fails the cast, the same as at index 1.

Several comments become wrong or incomplete with a third value. The header describes two values, two positions and a two-step order. The comment on get says only 0 and 1 are valid. The example above toString() speaks of a null qualifier and of both fields being empty, while the result now depends on three fields. I reword each so that the documented results are true again.

A test should pin down the unchanged cases first: a sender built with two values gives the same text from both writers as before, and an empty one gives <this></this>. Then it should check that the three-argument constructor, the setter and set(2, value) all lead to the same stored address, that get(2) returns it, and that index 3 still throws. Finally, it should confirm that the element follows the qualifier in both writers, that "" and null emit nothing, and that the getInit variant leaves "" behind for the plain getter.

@@ -1,10 +1,11 @@
 /*
- * Keeps a sender identification and an identification code qualifier and writes them as XML-style
- * text. Values arrive through the constructor, the named setters, or the positional set, where 0
- * is the sender identification and 1 is the qualifier. They leave through the getters, get, or the
- * two writers. The writers skip null or empty fields and emit sender identification before the
- * qualifier. A getInit getter stores "" in a null field, so the plain getter stops returning null
- * after it.
+ * Keeps a sender identification, an identification code qualifier and an optional address for
+ * reverse routing, and writes them as XML-style text. Values arrive through the constructors, the
+ * named setters, or the positional set, where 0 is the sender identification, 1 is the qualifier
+ * and 2 is the address for reverse routing. They leave through the getters, get, or the two
+ * writers. The writers skip null or empty fields and emit sender identification first, then the
+ * qualifier, then the address for reverse routing. A getInit getter stores "" in a null field, so
+ * the plain getter stops returning null after it.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -17,6 +18,7 @@
 
     private String senderIdentification;
     private String identificationCodeQualifier;
+    private String addressForReverseRouting;
 
     public InterchangeSender() {
     }
@@ -67,7 +69,38 @@
     }
 
     /**
-     * Assigns through the setters without validation, so null arguments leave null fields.
+     * Returns the address to which the recipient should route replies, or null when the sender
+     * gives none.
+     */
+    public String getAddressForReverseRouting() {
+        return addressForReverseRouting;
+    }
+
+    /**
+     * The address is optional. With null or "" the writers leave its element out.
+     */
+    public void setAddressForReverseRouting(String value) {
+        this.addressForReverseRouting = value;
+    }
+
+    /**
+     * Same replace-and-store behaviour as getInitSenderIdentification, for the address for
+     * reverse routing.
+     */
+    public String getInitAddressForReverseRouting() {
+        String value;
+        if (addressForReverseRouting != null) {
+            value = addressForReverseRouting;
+        } else {
+            value = "";
+            addressForReverseRouting = "";
+        }
+        return value;
+    }
+
+    /**
+     * Assigns through the setters without validation, so null arguments leave null fields. The
+     * address for reverse routing stays null.
      */
     public InterchangeSender(String senderIdentification, String identificationCodeQualifier) {
         this.setSenderIdentification(senderIdentification);
@@ -75,7 +108,18 @@
     }
 
     /**
-     * Returns the field at position 0 or 1. Every other position throws IllegalArgumentException.
+     * Also assigns the address for reverse routing, again through its setter and without
+     * validation.
+     */
+    public InterchangeSender(String senderIdentification, String identificationCodeQualifier,
+            String addressForReverseRouting) {
+        this(senderIdentification, identificationCodeQualifier);
+        this.setAddressForReverseRouting(addressForReverseRouting);
+    }
+
+    /**
+     * Returns the field at position 0, 1 or 2. Every other position throws
+     * IllegalArgumentException.
      */
     protected final Object get(int index) {
         switch (index) {
@@ -83,6 +127,8 @@
                 return senderIdentification;
             case  1 :
                 return identificationCodeQualifier;
+            case  2 :
+                return addressForReverseRouting;
         }
         throw new IllegalArgumentException();
     }
@@ -98,6 +144,9 @@
             case  1 :
                 identificationCodeQualifier = ((String) value);
                 break;
+            case  2 :
+                addressForReverseRouting = ((String) value);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -118,6 +167,11 @@
             out.append(identificationCodeQualifier);
             out.append("</identificationCodeQualifier>");
         }
+        if ((addressForReverseRouting!= null)&&(addressForReverseRouting.length() > 0)) {
+            out.append("<addressForReverseRouting>");
+            out.append(addressForReverseRouting);
+            out.append("</addressForReverseRouting>");
+        }
     }
 
     /**
@@ -135,12 +189,17 @@
             out.append(Util.normalizeXml(identificationCodeQualifier));
             out.append("</identificationCodeQualifier>");
         }
-    }
-
-    /**
-     * For example, sender identification "S9" with a null qualifier gives
-     * <this><senderIdentification>S9</senderIdentification></this>. If both fields are empty, the
-     * result is <this></this>.
+        if ((addressForReverseRouting!= null)&&(addressForReverseRouting.length() > 0)) {
+            out.append("<addressForReverseRouting>");
+            out.append(Util.normalizeXml(addressForReverseRouting));
+            out.append("</addressForReverseRouting>");
+        }
+    }
+
+    /**
+     * For example, sender identification "S9" with the other two fields null gives
+     * <this><senderIdentification>S9</senderIdentification></this>. If all three fields are empty,
+     * the result is <this></this>.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer(128);
